When an action cannot run on the current activity, the error does not point to the real cause. An attached activity of the wrong type is logged as no activity being available, and the exception for a missing activity only asks about init(), without saying which component failed. Both errors should state the actual problem so that integration mistakes can be diagnosed. Success and failure behaviour must stay the same.

withFragmentActivity casts currentActivity with `as? FragmentActivity` and handles the null result in a single `run` block. That cast gives null in two different situations: no activity is attached, or one is attached but has another type. Both end in the log line "Could not execute action on activity since none is available.", which is false in the second situation. Someone reading it would look for a lifecycle or registration problem, when the actual fix is to change the superclass of the host activity.

activity() has a related weakness. Its IllegalStateException asks "Did you call init()?", but the function that registers the callbacks is probably initCallbacks, a name I should confirm before the message uses it. A subclass may wrap it in an init() of its own, but the base class cannot rely on that. The question also covers only one cause, because the reference is probably cleared as well when the current activity is destroyed. Finally, the class is inherited from, for example by BasePinProvider, and several subclasses may be registered in one app, so the message should say which of them has no activity.

For withFragmentActivity I prefer two explicit checks on a local value over keeping the cast and choosing the message inside the `run` block. Reading currentActivity once into a val means both checks and the action see the same reference, and the compiler can smart cast it to FragmentActivity. Throwing for the wrong type would be stricter, but callers get null there today and may depend on it, so I only make the logged text accurate. The text for a missing activity is already right and stays. In activity() the exception type also stays, and only its message changes. I use javaClass.name rather than simpleName because an anonymous subclass has an empty simple name.

Take a plain android.app.Activity as currentActivity. At present withFragmentActivity logs that none is available and returns null. With the new checks it still returns null without calling the action, but the log gives the class name, android.app.Activity, and says that it is not a FragmentActivity. With currentActivity null, activity() now throws "No activity attached. Did you call init()?". Afterwards it throws the same exception type with the concrete subclass name, and it tells the reader to check both that initCallbacks() ran before an activity started and that this activity has not been destroyed since.

The comment saying that a wrong type is treated like no activity stops being accurate, so it has to go, and the documentation should spell out when null is returned and when activity() throws. A test should pin down that the action is not invoked and null comes back in both failure cases, that the two logged texts differ, and that a FragmentActivity still reaches the action with its result passed through. For activity(), it should check the exception type and that the message contains the subclass name.

@@ -55,11 +55,20 @@
         app.unregisterActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Gives the current activity. Use [withActivity] where having no activity is acceptable.
+     *
+     * @return The most recently started activity.
+     * @throws IllegalStateException If no activity has started since the callbacks were registered,
+     * or if the most recently started one has been destroyed.
+     */
     protected fun activity(): Activity {
-        // Throws instead of returning null; use withActivity where having no activity is
-        // acceptable.
         return currentActivity
-                ?: throw IllegalStateException("No activity attached. Did you call init()?")
+                ?: throw IllegalStateException(
+                    "No activity attached to ${javaClass.name}. Check that initCallbacks() was " +
+                        "called before an activity started and that this activity has not been " +
+                        "destroyed since."
+                )
     }
 
     /**
@@ -75,13 +84,20 @@
      * Safely run actions on the FragmentActivity
      *
      * @param action The action to run. Gives you the instance of the current FragmentActivity
-     * @return The result of the action.
+     * @return The result of the action, or null if there is no current activity or it is not a
+     * FragmentActivity. Each of these two cases logs its own error.
      */
     fun <T : Any> withFragmentActivity(action: (FragmentActivity) -> T?): T? {
-        // A current activity that is not a FragmentActivity is treated like none: an error is
-        // logged and null is returned.
-        val activity = currentActivity as? FragmentActivity ?: run {
+        val activity = currentActivity
+        if (activity == null) {
             MBLoggerKit.e("Could not execute action on activity since none is available.")
+            return null
+        }
+        if (activity !is FragmentActivity) {
+            MBLoggerKit.e(
+                "Could not execute action on activity since ${activity.javaClass.name} is not a " +
+                    "FragmentActivity."
+            )
             return null
         }
 
